Several clock checks in the game tests fail with a bare AssertionError that says nothing. This covers the new-game clock range and the two added-time ranges. When one of them trips, nobody can tell what the clock read, what range was expected, or whether the game was paused or finished. A failure should report the check, its bounds, the value read and the relevant game state.

The clock checks all use plain assertTrue over compound comparisons on panel.timeleft. The new-game loop checks that timeleft is at most panel.time and above panel.time - 20. The item test checks that timeleft lands in 1490 to 1500 after pressing 3, and in 1090 to 1100 after clicking the time button from 500. If any of these fails, JUnit reports only an AssertionError with no message. The value that broke the range is lost, and the clock keeps moving on the repaint thread, so it cannot be recovered afterwards. There is a second weakness: each expression reads panel.timeleft twice. The two halves of the condition can therefore see different values, and the test can pass or fail on a reading nobody looked at.

JUnit's assertTrue already takes a message. The simplest fix is a small helper in the test class. It reads timeleft once into a local and checks it against an exclusive lower bound and an inclusive upper bound, which are the semantics all three places share. It builds its message from that same local, the bounds, panel.time and the flags that explain a frozen or jumped clock: gamestart, gamepause, levelcomplete and timeadd. All of those fields are already read elsewhere in this class, so nothing new is needed from the panel. I considered writing a message inline at each call site, but the three messages would be near-identical and long. A helper keeps each call a single readable line, and the next clock check can reuse it.

The checks must not loosen. For the new-game case the helper receives panel.time - 20 as the exclusive floor and panel.time as the inclusive ceiling. That is exactly the old condition, so the comment about ticking up to 19 below stays true. The item cases pass 1490 and 1500, then 1090 and 1100, again matching the old strict and non-strict comparisons. Reading once only removes the race between two reads; it accepts no value the old condition would reject at the moment of reading. The label in the new-game loop includes the level, so a failure on Hard is told apart from one on Easy.

Take an example. After pressing 3 at Middle the clock might read 1480, perhaps because an earlier step consumed more time than expected. Today that yields an unadorned AssertionError. With the helper the failure reads "first added time: timeleft 1480 not in (1490, 1500]; time 1500, gamestart true, gamepause false, levelcomplete false, timeadd 1", which points straight at the clock rather than the state. Similarly, if a new game at level 3 started paused, the message would show time 800 and gamepause true next to the stale value.

Nothing outside this test class changes, and no other assertion is touched. The passing path behaves exactly as before. The only extra work is string concatenation, which happens on every call but is trivial.

@@ -54,6 +54,18 @@
 		};
 	}
 
+	/**
+	 * Checks that the clock lies above above and at most atMost. timeleft is read once, since the
+	 * repaint thread moves it, and a failure names the check, the bounds, the value read and the
+	 * game state that explains a stopped or jumped clock.
+	 */
+	void assertClock(String what, int above, int atMost) {
+		int t = panel.timeleft;
+		assertTrue(what + ": timeleft " + t + " not in (" + above + ", " + atMost + "]; time " + panel.time
+				+ ", gamestart " + panel.gamestart + ", gamepause " + panel.gamepause + ", levelcomplete "
+				+ panel.levelcomplete + ", timeadd " + panel.timeadd, t > above && t <= atMost);
+	}
+
 	@Test
 	public void startOpensMainMenuAndMarksHoveredButton() throws Exception {
 		assertEquals("对对碰", frame.getTitle());
@@ -78,7 +90,7 @@
 			newGame(level);
 			assertTrue(panel.gamestart);
 			assertEquals(clocks[level - 1], panel.time);
-			assertTrue(panel.timeleft <= panel.time && panel.timeleft > panel.time - 20);
+			assertClock("new game at level " + level, panel.time - 20, panel.time);
 			assertEquals(1, panel.currentlevel);
 			assertArrayEquals(Chickstage.getStage(2).stage, panel.currentstage.stage);
 			assertEquals(1500, panel.targetscore);
@@ -271,10 +283,10 @@
 		key(KeyEvent.VK_3);
 		// The first added time is expected near Middle's full 1500, never above it; from 500 the
 		// button raises the clock to about 1100.
-		assertTrue(panel.timeleft > 1490 && panel.timeleft <= 1500);
+		assertClock("first added time", 1490, 1500);
 		panel.timeleft = 500;
 		click(730, 420);
-		assertTrue(panel.timeleft > 1090 && panel.timeleft <= 1100);
+		assertClock("added time from 500", 1090, 1100);
 		assertEquals(0, panel.timeadd);
 	}
 
